Each HOTP provider setting has a name constant and a separate default constant, but nothing usable from code connects the two. The comments on the setting names say at most that "the default value" will be used, without saying which one. Code that wants to list the settings, or find the default for a setting name it has in hand, must repeat the pairing itself and can get it wrong. Please make the settings enumerable, with the default for each one available by its configuration name, and have the comments point to the right default. Existing constants and their values must stay as they are.

The interface offers flat string constants. OTP_LENGTH holds "OTPLength", OTP_GENERATION_ALGORITHM holds "OTPGenerationAlgorithm", and the four attribute settings for the secret key and the counter follow the same pattern. For each of them there is a second constant with DEFAULT in its name, and, comments aside, the only thing tying the two together in the interface is that the names resemble each other. The compiler knows nothing of the relation.

The comments do not help much either. The ones on the length, the algorithm and the lookahead mention no default at all. The ones on the attribute names and namespaces say that the default value will be used if the entry is not found, but leave the reader to work out which constant that is. The lookahead is the easiest to get wrong, because its key constant starts with OTP_MAX while its default is called DEFAULT_MAX_COUNTER_LOOKAHEAD, without the OTP part.

HOTPProviderConfigurationImpl does the pairing by hand today: it reads a value by the setting name and, when there is none, assigns the matching DEFAULT constant, one setting after another. That works for a class that handles every setting explicitly. It does not serve code that wants to treat the settings uniformly, for instance to show them all with their defaults or to fill in a configuration template. Such code has to write the same seven pairs again.

I therefore want the pairing to exist once, next to the constants it relates. A nested enum, HOTPSetting, does this well: one value per setting, each carrying its key and its default, with values() giving the full list in a fixed order. Two getters expose the parts, and fromKey goes from a configuration name back to the setting.

A constant Map from name to default would also answer the lookup, but an interface has no static initializer block, so filling such a map needs a helper, an anonymous subclass or a factory such as Map.of. Unless it came from Map.of, it would also have to be wrapped to be safe from modification, because every implementer shares it. The enum is immutable by construction and needs no import. Two parallel arrays would be shorter still, but they would bring back the very problem of pairs held together only by position.

The values reuse the constant names, so OTP_LENGTH exists both as a String in the interface and as a HOTPSetting inside the enum. Inside the enum body the simple name means the enum value, so the key arguments of the constructor have to be qualified with HOTPProviderConstants. I think the repeated names are worth that, since someone who knows the constant finds the setting at once. No string literal is repeated: both arguments always refer to existing constants, so a key or a default cannot drift away from its declaration.

Take "OTPLength" as an example. Under the present lines, code holding that string can compare it with OTP_LENGTH, but then has to know by itself that DEFAULT_OTP_LENGTH is the constant to use. Under the new lines, HOTPSetting.fromKey("OTPLength") returns HOTPSetting.OTP_LENGTH, and getDefaultValue() on it returns the value of DEFAULT_OTP_LENGTH. In the same way "MaxCounterLookahead" leads to OTP_MAX_COUNTER_LOOKAHEAD and from there to DEFAULT_MAX_COUNTER_LOOKAHEAD.

The other example is "hotp.otp.counter". That is the value of OTP_HOTP_COUNTER, which its comment describes as the map entry name for the current counter. It is probably runtime state rather than something an administrator configures, and it has no default I would pair it with, so I leave it out of the enum and say so in the comment. fromKey("hotp.otp.counter") gives null, as does any other name that is not a setting.

Returning null for an unknown name is deliberate. A configuration may well carry entries that belong to something else, and a caller walking over it should be able to skip those without catching an exception, which is what the built-in valueOf would force on it. The comparison calls equals on the setting's own key, so a null argument simply matches nothing. Matching is exact and case-sensitive: "otplength" is not "OTPLength", and I do not want the lookup to accept spellings that a read by the constant itself would probably miss.

Compatibility needs some thought because HOTPProvider implements this interface and HOTPProviderConfiguration extends it, so both inherit the new nested type. The HOTP prefix keeps it from colliding with a general name such as Setting that a supertype might define. The existing String declarations keep their names and values, so references like HOTPProviderConstants.OTP_LENGTH still yield the same strings. The configuration class can go on assigning defaults as it does; moving it over to the enum is possible later but not needed for this.

The comments should carry the same information for people who read rather than call. The three short ones on length, algorithm and lookahead each name their default constant, and the four attribute comments get a see reference to theirs, since their wording about the fallback is already there. The interface comment points to HOTPSetting so that the list is found from the top.

A test should pin the pairs explicitly: for each of the seven settings, getKey() equals the name constant and getDefaultValue() equals the corresponding DEFAULT constant. Checking the secret key and counter namespaces separately matters most, because a swap between those two would be easy to overlook. Beyond that, fromKey should return the same setting for every getKey() in values(), and null for null, for "otplength" and for OTP_HOTP_COUNTER. A count of seven values makes the test fail when somebody extends the enum without extending the expected pairs.

@@ -3,6 +3,8 @@
 /**
  * 
  * This class contains constants for HOTP provider.
+ * The configuration entries, each with the default value that belongs to it,
+ * are listed by {@link HOTPSetting}.
  *  
  */
 public interface HOTPProviderConstants
@@ -17,36 +19,40 @@
 		+ "\nrestricted by GSA ADP Schedule Contract with Acme Corp.\n";    
 
 	
-	/** Length of the OTP */
+	/** Length of the OTP. The default is {@link #DEFAULT_OTP_LENGTH}. */
 	public static final String OTP_LENGTH = "OTPLength";
 	
-	/** Algorithm for OTP generation */
+	/** Algorithm for OTP generation. The default is {@link #DEFAULT_OTP_GENERATION_ALGORITHM}. */
 	public static final String OTP_GENERATION_ALGORITHM = "OTPGenerationAlgorithm";
 	
-	/** Maximum counter lookahead. */
+	/** Maximum counter lookahead. The default is {@link #DEFAULT_MAX_COUNTER_LOOKAHEAD}. */
 	public static final String OTP_MAX_COUNTER_LOOKAHEAD = "MaxCounterLookahead";
 	
 	/**
 	 * Name of the attribute in the database where to store/read the secret key.
 	 * If attribute name is not found the default value will be used.
+	 * @see #DEFAULT_SECRET_KEY_DB_ATTRIBUTE_NAME
 	 */
 	public static final String SECRET_KEY_DB_ATTRIBUTE_NAME = "OTPSecretKeyAttributeName";
 	
 	/**
 	 * Namespace of the attribute in the database where to store/read the secret key.
 	 * If namespace is not found the default value will be used.
+	 * @see #DEFAULT_SECRET_KEY_DB_ATTRIBUTE_NAMESPACE
 	 */
 	public static final String SECRET_KEY_DB_ATTRIBUTE_NAMESPACE = "OTPSecretKeyAttributeNamespace";
 	
 	/**
 	 * Name of the attribute in the database where to store/read the current counter.
 	 * If attribute name is not found the default value will be used.
+	 * @see #DEFAULT_COUNTER_DB_ATTRIBUTE_NAME
 	 */
 	public static final String COUNTER_DB_ATTRIBUTE_NAME = "OTPCounterAttributeName";
 	
 	/**
 	 * Namespace of the attribute in the database where to store/read the current counter.
 	 * If namespace is not found the default value will be used.
+	 * @see #DEFAULT_COUNTER_DB_ATTRIBUTE_NAMESPACE
 	 */
 	public static final String COUNTER_DB_ATTRIBUTE_NAMESPACE = "OTPCounterAttributeNamespace";
 	
@@ -110,4 +116,65 @@
 	 * Map entry name for the current counter
 	 */
 	public static final String OTP_HOTP_COUNTER = "hotp.otp.counter";
+	
+	/**
+	 * The configuration entries of the HOTP provider. Each one pairs the name of
+	 * the entry with the default value for it.
+	 * {@link HOTPProviderConstants#OTP_HOTP_COUNTER} is not a configuration entry
+	 * and is therefore not listed.
+	 */
+	public enum HOTPSetting
+	{
+		OTP_LENGTH(HOTPProviderConstants.OTP_LENGTH,
+			HOTPProviderConstants.DEFAULT_OTP_LENGTH),
+		OTP_GENERATION_ALGORITHM(HOTPProviderConstants.OTP_GENERATION_ALGORITHM,
+			HOTPProviderConstants.DEFAULT_OTP_GENERATION_ALGORITHM),
+		OTP_MAX_COUNTER_LOOKAHEAD(HOTPProviderConstants.OTP_MAX_COUNTER_LOOKAHEAD,
+			HOTPProviderConstants.DEFAULT_MAX_COUNTER_LOOKAHEAD),
+		SECRET_KEY_DB_ATTRIBUTE_NAME(HOTPProviderConstants.SECRET_KEY_DB_ATTRIBUTE_NAME,
+			HOTPProviderConstants.DEFAULT_SECRET_KEY_DB_ATTRIBUTE_NAME),
+		SECRET_KEY_DB_ATTRIBUTE_NAMESPACE(HOTPProviderConstants.SECRET_KEY_DB_ATTRIBUTE_NAMESPACE,
+			HOTPProviderConstants.DEFAULT_SECRET_KEY_DB_ATTRIBUTE_NAMESPACE),
+		COUNTER_DB_ATTRIBUTE_NAME(HOTPProviderConstants.COUNTER_DB_ATTRIBUTE_NAME,
+			HOTPProviderConstants.DEFAULT_COUNTER_DB_ATTRIBUTE_NAME),
+		COUNTER_DB_ATTRIBUTE_NAMESPACE(HOTPProviderConstants.COUNTER_DB_ATTRIBUTE_NAMESPACE,
+			HOTPProviderConstants.DEFAULT_COUNTER_DB_ATTRIBUTE_NAMESPACE);
+		
+		private final String key;
+		private final String defaultValue;
+		
+		private HOTPSetting(String key, String defaultValue)
+		{
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+		
+		/** Name of the entry in the configuration. */
+		public String getKey()
+		{
+			return key;
+		}
+		
+		/** Default value for the entry, in the form used in the configuration. */
+		public String getDefaultValue()
+		{
+			return defaultValue;
+		}
+		
+		/**
+		 * Finds the setting with the given configuration name. The name must
+		 * match exactly. Returns null if there is no such setting.
+		 */
+		public static HOTPSetting fromKey(String key)
+		{
+			for (HOTPSetting setting : values())
+			{
+				if (setting.key.equals(key))
+				{
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
 }
